Several admin reads always ask the agent for the alarm summary alongside their own data: the email contract list, the agent list, the environment variables, the utilities lists, the host list and the filters. Some callers only want the page data, such as the installer and the notification helpers that just read the environment variables. For them the agent builds an alarm summary nobody looks at. These reads should let the caller leave the alarm summary out. Existing calls must keep sending exactly the same request and getting the same result.

Most reads in this class follow the same pattern. It takes the combo header from Connection.getComboHeader(), appends a GO parameter naming the command, and usually appends another GOn parameter naming Client::Alarm::summary. It then fetches the text with Connection.getData, wraps it with XmlUtil.addHeader under a result element name and parses it with the matching document factory. The alarm summary is hard-wired into the URL string. In getRenvResultDocument, for example, the literal is "?GO=Client::Config::getRenv" followed by "&GO2=Client::Alarm::summary", and nothing lets a caller say it does not need the second command.

That matters because not every caller is a page that shows an alarm banner. The installer servlet calls getRenvResultDocument().getRenvResult() and keeps only the environment block. The notification helper and the notification setup view do much the same. Each of those calls still makes the agent run Client::Alarm::summary and ship its output back, only for it to be parsed and dropped. The file already shows the agent copes with requests that carry no summary: getSolutionExtractContent, getModemState, getSolutionExtractLogFile and getBasePkgVersion all send a single GO. So leaving the summary out is a shape of request the agent already serves.

I am adding a boolean option to six reads: getEmailContractListResultDocument, getAgentsResultDocument, getRenvResultDocument, getUtilitiesResultDocument, getHostListResultDocument and getFiltersResultDocument. Each gets a second public method with the same name that takes a withAlarmSummary flag. The existing no-argument method becomes a one-line delegate passing true. Callers keep compiling, and every no-argument call builds the same URL character for character. The new overloads hold the bodies that used to live in the no-argument methods. The only change inside them is how the alarm-summary parameter is attached.

To attach it I add one private static helper, appendAlarmSummary(url, goName, include). When include is true it returns the URL with "&" + goName + "=Client::Alarm::summary" appended. Otherwise it returns the URL unchanged. The GO name is a parameter because the summary sits at different positions: GO2 in the two-command reads and GO3 in getUtilitiesResultDocument, after coreList and extractList. Passing the name explicitly keeps each call site reading like the literal it replaces. It also avoids any renumbering logic.

The code suggests two other routes. One is a static switch on the class, in the style of the static version cache. I reject it because that state would be shared by every caller in the JVM. One page turning the summary off would silently strip the banner from another page's data. The second route is a free-form extra query fragment, like the getterCommand taken by getListAppsResultDocument. That pushes URL building onto callers, and it cannot remove a parameter the method already adds. A per-call boolean is the narrowest thing that does the job.

Here is a concrete example, with H standing for whatever getComboHeader returns. Today getRenvResultDocument() always requests H + "?GO=Client::Config::getRenv&GO2=Client::Alarm::summary". After the change getRenvResultDocument() and getRenvResultDocument(true) request exactly that. getRenvResultDocument(false) requests H + "?GO=Client::Config::getRenv".

For the three-command read, getUtilitiesResultDocument(false) requests H + "?GO=Client::System::coreList&GO2=Client::System::extractList". The true form keeps "&GO3=Client::Alarm::summary" on the end as it does now. The other GO numbers never shift, so coreList and extractList keep the names the agent already expects.

Parsing needs some care. The response is still wrapped under the same element name, RenvResult or UtilitiesResult and so on, and handed to the same factory. Factory.parse in these XMLBeans documents probably does not validate against the schema by default, so a response without the summary should still parse. The summary accessor on the result would then return null, or report it as unset. Whether the schema marks the summary element as optional still has to be checked. Either way, a caller who passes false is saying it will not read the summary, and the javadoc on each new overload says so. Callers who pass true or use the old form see no difference.

The failure contract is unchanged. The bodies keep their try/catch that prints the stack trace and leaves result null, and the flag plays no part in that path. The helper cannot throw for non-null arguments, and every call site passes a literal GO name.

I leave some methods alone on purpose. ejectCDAction is an action, not a read a helper would want to trim. getEmailDetailsResultDocument, getAgentStatistics, getDevicesPasswordsResult and getEthersResult have no caller that obviously wants only page data. The host-specific reads carry an encoded hostID between GO and GO2, and I see no need to touch them. Adding the flag there later would be the same mechanical step.

A few comments become slightly wrong and need fixing. The agents, environment and filters reads say the data is fetched together with the alarm summary. That now holds only when the flag is true. The utilities comment promises three commands in one request, and with the flag false it sends two. The email comment says the parsed result "carries both" the list and the summary. The header comment at the top of the class says most requests ask for the summary. It stays true, but I add a sentence naming the reads that can now skip it, so a reader does not assume every read always includes it.

The javadoc on the original no-argument methods stays as it is, since it still describes what those methods do. The getUtilitiesResultDocument one even says the result combines the core list, the extract list and the alarm summary, and the delegate still does. Each new overload gets its own short javadoc that describes the flag and the return value.

A test should pin down three things. First, every no-argument method passes Connection.getData the same URL it passes today. Second, the false form drops exactly the alarm-summary parameter and nothing else, with the GO numbers of the other commands unchanged, in particular GO2=Client::System::extractList in the utilities read. Third, a response without the summary still comes back as a non-null document for each of the six types. Connection is reached through static calls, so a test probably needs a stubbed agent or a way to capture the requested URL. That harness still has to be checked.

Switching callers such as the installer servlet to the false form is a separate decision for those classes. This change only gives them the option.

@@ -4,6 +4,8 @@
  * with Connection.getData. Most methods then wrap that text with XmlUtil.addHeader under a result
  * element name and parse it with the matching document factory. Most requests also ask for
  * Client::Alarm::summary, so the caller gets the page data and the alarm summary from one request.
+ * The email contract list, agent list, environment, utilities, host list and filters reads can
+ * also be asked to leave the alarm summary out, for callers that only need the page data.
  * Every method catches any exception, prints the stack trace and returns null (or whatever version
  * is cached), so callers must check for null. The only shared state is the static version cache.
  */
@@ -45,21 +47,50 @@
     }
 
     /**
+     * Appends the alarm summary command to a request URL under the given GO parameter name,
+     * or returns the URL unchanged when the summary is not wanted.
+     *
+     * @param url the request URL built so far
+     * @param goName the GO parameter name to use, such as GO2 or GO3
+     * @param include true to append the alarm summary command
+     * @return the request URL, with or without the alarm summary command
+     */
+    private static String appendAlarmSummary(String url, String goName, boolean include) {
+        if (!include) {
+            return url;
+        }
+        return url + "&" + goName + "=Client::Alarm::summary";
+    }
+
+    /**
      * Executes the getter string for emails.  Returns populated
      * EmailContractListResultDocument object representing getter.
      *
      * @return EmailContractListResultDocument
      */
     public static EmailContractListResultDocument getEmailContractListResultDocument() {
+        return getEmailContractListResultDocument(true);
+    }
+
+
+    /**
+     * Executes the getter string for emails, with or without the alarm summary.
+     *
+     * @param withAlarmSummary true to also request the alarm summary; when false the parsed
+     *        result carries no alarm summary
+     * @return EmailContractListResultDocument
+     */
+    public static EmailContractListResultDocument getEmailContractListResultDocument(
+        boolean withAlarmSummary) {
         // Stays null if the request, the header step or the parse throws, and that null is what
         // the caller receives.
         EmailContractListResultDocument result = null;
         try {
             String url = Connection.getComboHeader();
-            // GO names the first command and GO2 appends the alarm summary, so the parsed result
-            // carries both the email contract list and the alarm summary.
-            url = url + "?GO=Client::Config::getEmail"
-                + "&GO2=Client::Alarm::summary";
+            // GO names the first command and, when asked for, GO2 appends the alarm summary, so
+            // the parsed result carries the email contract list and possibly the alarm summary.
+            url = url + "?GO=Client::Config::getEmail";
+            url = appendAlarmSummary(url, "GO2", withAlarmSummary);
             String data = Connection.getData(url);
             // The element name given to addHeader is paired with the document type parsed below,
             // so change both together.
@@ -82,13 +113,26 @@
      * @return AgentsResultDocument
      */
     public static AgentsResultDocument getAgentsResultDocument() {
+        return getAgentsResultDocument(true);
+    }
+
+
+    /**
+     * Executes the getter string for agents, with or without the alarm summary.
+     *
+     * @param withAlarmSummary true to also request the alarm summary; when false the parsed
+     *        result carries no alarm summary
+     * @return AgentsResultDocument
+     */
+    public static AgentsResultDocument getAgentsResultDocument(boolean withAlarmSummary) {
         // Returns null on any failure.
         AgentsResultDocument result = null;
         try {
             String url = Connection.getComboHeader();
-            // The agent list is fetched together with the alarm summary in one request.
+            // The agent list is fetched together with the alarm summary in one request, unless
+            // the caller leaves the summary out.
             url += "?GO=Client::Config::getAgents";
-            url += "&GO2=Client::Alarm::summary";
+            url = appendAlarmSummary(url, "GO2", withAlarmSummary);
             String data = Connection.getData(url);
             data = XmlUtil.addHeader(data, "AgentsResult");
 
@@ -172,13 +216,27 @@
      * @return RenvResultDocument
      */
     public static RenvResultDocument getRenvResultDocument() {
+        return getRenvResultDocument(true);
+    }
+
+
+    /**
+     * Executes the getter string for SAS environment variables, with or without the alarm
+     * summary.
+     *
+     * @param withAlarmSummary true to also request the alarm summary; when false the parsed
+     *        result carries no alarm summary
+     * @return RenvResultDocument
+     */
+    public static RenvResultDocument getRenvResultDocument(boolean withAlarmSummary) {
         // Returns null on any failure.
         RenvResultDocument result = null;
         try {
             String url = Connection.getComboHeader();
-            // The SAS environment variables are fetched together with the alarm summary.
-            url += "?GO=Client::Config::getRenv"
-                + "&GO2=Client::Alarm::summary";
+            // The SAS environment variables are fetched together with the alarm summary, unless
+            // the caller leaves the summary out.
+            url += "?GO=Client::Config::getRenv";
+            url = appendAlarmSummary(url, "GO2", withAlarmSummary);
             String data = Connection.getData(url);
             data = XmlUtil.addHeader(data, "RenvResult");
 
@@ -220,13 +278,22 @@
      * summary.
      */
     public static UtilitiesResultDocument getUtilitiesResultDocument() {
+        return getUtilitiesResultDocument(true);
+    }
+
+    /**
+     * Returns null on failure; the result combines the core list, the extract list and, when
+     * withAlarmSummary is true, the alarm summary.
+     */
+    public static UtilitiesResultDocument getUtilitiesResultDocument(boolean withAlarmSummary) {
         UtilitiesResultDocument result = null;
         try {
             String url = Connection.getComboHeader();
-            // Three commands in one request: core list, extract list, then alarm summary.
+            // Up to three commands in one request: core list, extract list, then alarm summary,
+            // which is left out when not wanted.
             url += "?GO=Client::System::coreList"
-                + "&GO2=Client::System::extractList"
-                + "&GO3=Client::Alarm::summary";
+                + "&GO2=Client::System::extractList";
+            url = appendAlarmSummary(url, "GO3", withAlarmSummary);
             String data = Connection.getData(url);
             data = XmlUtil.addHeader(data, "UtilitiesResult");
 
@@ -294,12 +361,23 @@
      * @return HostListResultDocument
      */
     public static HostListResultDocument getHostListResultDocument() {
+        return getHostListResultDocument(true);
+    }
+
+    /**
+     * Executes the getter string for the list of hosts, with or without the alarm summary.
+     *
+     * @param withAlarmSummary true to also request the alarm summary; when false the parsed
+     *        result carries no alarm summary
+     * @return HostListResultDocument
+     */
+    public static HostListResultDocument getHostListResultDocument(boolean withAlarmSummary) {
         // Returns null on any failure.
         HostListResultDocument result = null;
         try {
             String url = Connection.getComboHeader();
-            url += "?GO=Client::Config::listHosts"
-                + "&GO2=Client::Alarm::summary";
+            url += "?GO=Client::Config::listHosts";
+            url = appendAlarmSummary(url, "GO2", withAlarmSummary);
             String data = Connection.getData(url);
             data = XmlUtil.addHeader(data, "HostListResult");
 
@@ -491,12 +569,22 @@
      * Returns null on any failure.
      */
     public static FiltersResultDocument getFiltersResultDocument() {
+        return getFiltersResultDocument(true);
+    }
+
+
+    /**
+     * Returns null on any failure; the alarm summary is requested only when withAlarmSummary
+     * is true.
+     */
+    public static FiltersResultDocument getFiltersResultDocument(boolean withAlarmSummary) {
         FiltersResultDocument result = null;
         try {
             String url = Connection.getComboHeader();
-            // The filters are fetched together with the alarm summary in one request.
-            url += "?GO=Client::Config::getFilters"
-                + "&GO2=Client::Alarm::summary";
+            // The filters are fetched together with the alarm summary in one request, unless the
+            // caller leaves the summary out.
+            url += "?GO=Client::Config::getFilters";
+            url = appendAlarmSummary(url, "GO2", withAlarmSummary);
             String data = Connection.getData(url);
             data = XmlUtil.addHeader(data, "FiltersResult");
 
